Multirange only merges or drops ranges when the two highest entries after a sort happen to touch. A range added out of order, or one that overlaps a neighbour instead of sharing its start or meeting it end to start, stays as a separate overlapping entry. The stored ranges then depend on the order of the add calls. getTotalLength then counts shared offsets twice, and overlap results can repeat offsets. Whatever the order, the stored ranges should always come out sorted, disjoint and fully merged, and the hand-check program should print cases that show this.

Today add(int, int) appends the new Point, re-sorts the whole list with PointComparator and then looks only at the last two entries. If they share a start and the earlier one is not longer, the earlier one goes. If the earlier one ends exactly where the later one starts, the two are joined. A comment admits the limit: it assumes ranges mostly arrive in increasing order. Nothing else in the list is looked at, so any range that lands in the middle after sorting is never merged with anything.

Take add(20,10), then add(0,10), then add(10,10). After the second call the list is (0,10),(20,10), and 0 + 10 is not 20, so nothing merges. After the third call the sorted list is (0,10),(10,10),(20,10). Only the last pair is checked: 10 + 10 equals 20, so that pair becomes (10,20). The first pair also touches but stays apart. The result is (0,10),(10,20) and not the single (0,30) that the same ranges give when added in increasing order. A plain overlap is worse. add(0,10) then add(5,10) leaves (0,10),(5,10), because neither rule fires. getEnd says 15, but getTotalLength says 20 for a 15-offset span.

The overlap walk in overlappingStyleRanges inherits the problem. If this side holds (0,10),(5,10) and the other holds (0,20), the walk adds (0,10) for the first range. It advances this side because 9 is below 19, then adds (5,10) for the second. The result again keeps both, so offsets 5 to 9 are reported twice. The tester case that adds (5,8) into a list already holding (10,10) hits exactly this overlap today. Selections are built with add and read through getTotalLength, getStart, getEnd and the iterator, so anything that sums or paints them sees doubled offsets.

I want add to keep a stronger invariant after every call. Ranges are sorted by start. No two share an offset. Two ranges that meet end to start are joined. The two existing rules are special cases of that invariant. Dropping the shorter range that shares a start amounts to taking the union. Joining at x + y == next.x amounts to absorbing a range that touches. So every sequence that merged correctly before still gives the same list.

The code suggests one alternative: keep Collections.sort and then run one full pass that merges every neighbouring pair. That works, but it sorts and rescans the whole list on every call. The line-scanning loops call add once per matched position, so the cost grows badly with long sequences. Since the list is always kept normalised, a binary search can find where a new range begins to matter. Only the ranges it actually reaches need to be touched.

Once ranges are disjoint and sorted, their end offsets x + y also rise with the index. The helper firstIndexEndingAtOrAfter therefore does a plain lower-bound search for the first stored range whose end is not below the new start. Everything before that index ends strictly before the new range begins, so it neither overlaps nor touches. From that index on, a stored range is absorbed while its start is not beyond the current end of the new range. Each absorbed range may push that end further, which lets one wide range swallow several stored ones in a single call. The merged Point is then inserted at the same index, which keeps the list sorted without a sort.

With the sort gone, PointComparator, its field and the line in the default constructor that builds it no longer serve any purpose. The Collections and Comparator imports go too. The ranges field keeps its name and type, because code in the package may reach it directly. Its comment changes to describe the new invariant. The overlap walk itself stays as it is. It already reports correct intersections for sorted disjoint lists, so I only extend its comment to say that each side is now disjoint and every overlapping offset is reported once.

Zero-length ranges need care, because callers can produce them and getStart then reports their offset. Under the new rule a lone (5,0) is stored as before. A later add(5,3) finds it, since its end 5 is not below 5, and absorbs it into (5,3). The old code got the same result by dropping the shorter entry with the same start. add(3,2) next to a stored (5,0) also absorbs it, since 5 is not beyond 3 + 2. The old adjacency rule did the same. So zero-length entries behave as before wherever the old code handled them.

The two-argument constructor simply calls add, so it picks up the new behaviour for free. The StyledText overload builds its pieces so that one delimiter offset lies between consecutive line ranges. Those pieces stay separate because a one-offset gap means neither overlap nor contact. It adds them in increasing order, the case the old rules already handled.

Some code in the program appears to set the y of the last stored range directly, to stretch a selection to its final position. That still works, because no range follows the last one and stretching it cannot make it collide with a later one. Shrinking it below zero would break the rising-end assumption. That probably does not happen in practice, but it still has to be checked.

The caller-visible differences are deliberate and limited to overlapping or out-of-order input. In the first example the new add gives a single (0,30). In the second it gives (0,15), getTotalLength drops from 20 to 15 while getEnd stays 15, and iteration yields one range, not two. size() shrinks accordingly. Callers that walk the selection with get and size therefore see fewer, wider ranges where the old list had redundant ones.

The existing tester output changes to match. After smr2.add(5,8), smr2 becomes (5,15),(30,10),(50,10),(70,10) rather than keeping (5,8) beside (10,10). The later add(20,1) now extends that first range to (5,16), where before it sat alone next to (10,10). add(25,2) lands between (5,16) and (30,10) as a range of its own, and add(29,1) joins (30,10) into (29,11).

A test should pin down order independence: adding (20,10), (0,10), (10,10) and (5,3) in that order must give one range (0,30) with total length 30. Adding (0,10) and then (5,10) must give (0,15) with total length 15. The hand-check program gets those two cases so its printed output shows the merge directly next to the overlap results. A fuller test would also check that a wide range swallowing several stored ones leaves a single entry, and that a one-offset gap keeps two ranges apart.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,29 +15,17 @@
  */
 public class Multirange implements Iterable<Point> {
 	/**
-	 * Holds Points as (x = start offset, y = length), kept sorted by the PointComparator after
-	 * every add.
+	 * Holds Points as (x = start offset, y = length), sorted by start. Every add merges ranges that
+	 * overlap or touch end to start, so the stored ranges never share an offset and at least one
+	 * uncovered offset always lies between two of them.
 	 */
 	List<Point> ranges;
-	private PointComparator comparator;
-	
-	private class PointComparator implements Comparator<Point> {
-
-		@Override
-		public int compare(Point p1, Point p2) {
-			if(p1.x != p2.x)
-				return p1.x - p2.x;
-			else return p1.y - p2.y;
-		}
-		
-	}
 	
 	/**
 	 * A default constructor of type Multirange
 	 */
 	public Multirange() {
 		ranges = new ArrayList<Point>();
-		comparator = new PointComparator();
 	}
 	/**
 	 * Constructor of type Multirange with two arguments
@@ -69,24 +55,37 @@
 	 *			An integer type variable to represent the length of given text
 	 */
 	public void add(int start, int length) {
-		// Only the last two entries after the sort are examined, so merging and removal assume new
-		// ranges mostly arrive in increasing order, as they do in the line-scanning loops.
-		ranges.add(new Point(start, length));
-		Collections.sort(ranges, comparator);
-		
-		// Remove less precise overlapping range
-		if (ranges.size() > 1)
-			if (ranges.get(ranges.size() - 2).x == ranges.get(ranges.size() - 1).x
-					&& ranges.get(ranges.size() - 2).y <= ranges.get(ranges.size() - 1).y)
-				ranges.remove(ranges.size() - 2);
-		
-		// Merge consequent ranges
-		if (ranges.size() > 1)
-			if (ranges.get(ranges.size() - 2).x + ranges.get(ranges.size() - 2).y == ranges.get(ranges.size() - 1).x) {
-				Point iRange = ranges.remove(ranges.size() - 2);
-				Point i1Range = ranges.remove(ranges.size() - 1);
-				ranges.add(new Point(iRange.x, iRange.y + i1Range.y));
-			}
+		// Every stored range that overlaps the new one or touches it end to start is absorbed into
+		// it, so the result does not depend on the order in which ranges arrive.
+		int newStart = start;
+		int newEnd = start + length;
+		int index = firstIndexEndingAtOrAfter(newStart);
+		while (index < ranges.size() && ranges.get(index).x <= newEnd) {
+			Point absorbed = ranges.remove(index);
+			newStart = Math.min(newStart, absorbed.x);
+			newEnd = Math.max(newEnd, absorbed.x + absorbed.y);
+		}
+		ranges.add(index, new Point(newStart, newEnd - newStart));
+	}
+	
+	/**
+	 * Method to find the first stored range whose end offset is not before the given offset
+	 * @param offset
+	 *			An integer type variable to represent an offset of given text
+	 * @return the index of that range, or the number of ranges if every range ends before offset
+	 */
+	private int firstIndexEndingAtOrAfter(int offset) {
+		// The stored ranges are disjoint and sorted, so their end offsets rise with the index and
+		// a binary search applies.
+		int low = 0;
+		int high = ranges.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			Point range = ranges.get(middle);
+			if (range.x + range.y < offset) low = middle + 1;
+			else high = middle;
+		}
+		return low;
 	}
 	/**
 	 * Method to add a range to a styled text
@@ -172,7 +171,8 @@
 	
 	public Multirange overlappingStyleRanges(Multirange otherMultirange) {
 		// Both lists are walked together in sorted order; the inner comparisons treat x + y - 1 as
-		// the inclusive end of a range.
+		// the inclusive end of a range. Each side holds disjoint ranges, so every overlapping
+		// offset is reported exactly once.
 		Multirange overlapping = new Multirange();
 		Iterator<Point> thisIt = this.ranges.iterator();
 		Iterator<Point> otherIt = otherMultirange.ranges.iterator();
@@ -288,6 +288,20 @@
 	        System.out.println(Arrays.deepToString(smr3.ranges.toArray()));
 	        smr3 = smr2.overlappingStyleRanges(smr1);
 	        System.out.println(Arrays.deepToString(smr3.ranges.toArray()));
+
+	        Multirange smr4 = new Multirange();
+	        smr4.add(20, 10);
+	        smr4.add(0, 10);
+	        smr4.add(10, 10);
+	        smr4.add(5, 3);
+	        System.out.println(Arrays.deepToString(smr4.ranges.toArray()));
+	        System.out.println(smr4.getTotalLength());
+
+	        Multirange smr5 = new Multirange();
+	        smr5.add(0, 10);
+	        smr5.add(5, 10);
+	        System.out.println(Arrays.deepToString(smr5.ranges.toArray()));
+	        System.out.println(smr5.getTotalLength());
 	    }
 
 	}
